The chemist action menu comes only as one complete list: orders, invoices, payments, returns, visits, location and the rest, filtered by permissions alone. A screen concerned with a single area, such as payments, has no supported way to get just those actions. It would have to take everything and pick entries out by destination, which breaks when an action is added. Let a caller ask for chosen areas of the menu, with the permission rules and relative order unchanged. Callers that do not choose must keep getting the full menu exactly as today.

The builder has one public entry point, buildMenuItems, which takes a context, a chemist id and a listing record. After the null-context check it creates one list and runs straight from the order checks through to the location items, returning the list at the very end. The only thing that decides what goes in, apart from the record's coordinates, is which permissions the user holds. Nothing in the signature lets a caller say which part of the menu it wants.

That is fine for a details screen that shows everything, and the chemist details fragment does exactly this: it passes its context, chemist id and record and hands the result to a menu fragment. It is awkward for anything narrower. A payments view would receive order, invoice and visit entries too, and would have to recognise the payment entries by destination id or label. That knowledge belongs in the builder, because the builder is where a new payment action would be added.

The sequence already falls into natural groups, marked by short comments such as Invoice List, Payment Add and Return Add. So I want the caller to pass a set of groups, and the builder to run only the checks belonging to them. I model the groups as a nested enum, Section, with ORDERS, INVOICES, PAYMENTS, RETURNS, SEGMENT, FIELD_WORK and LOCATION. Visits and surveys share FIELD_WORK because they sit next to each other and both record work done with the chemist.

One alternative is to build everything and filter afterwards. That needs a section tag on each entry, and MenuItem2 is a shared class I do not want to widen for this. Filtering on destination ids inside the builder would avoid that, but it creates a second list of ids that has to be kept in step with the checks. It would also run permission checks for entries that are about to be thrown away.

Another alternative is to put a section test into every if condition. The order part makes that risky. The alpha create check is followed by an else, so a section test on the first condition alone would let control fall into the else branch whenever orders are not wanted. Each chained condition would need the same test, and forgetting one would produce a wrong entry. Deciding once, outside the whole chain, removes that trap.

So I split the long body at the group boundaries into private helpers that append to the list they are given. The public method tests the set and calls each helper in turn. The checks inside the helpers keep their text and indentation, so precedence between exclusive pairs is not touched. The helpers take the list, the context and the chemist id, and only the location helper also takes the record.

The order summary needs care. It belongs with orders by meaning, yet its check comes after the invoice checks and before the payment ones. Moving it into the main order helper would shift it ahead of the invoices in the full menu, which is a change users would notice. I keep it as its own helper and call it after the invoices, guarded by the same ORDERS value. One section then has two calls, which is a small price for a stable order.

The three-argument method stays with the same signature and delegates with EnumSet.allOf(Section.class). Using allOf rather than a written-out list means a section added later joins the full menu, provided its helper is called as well. The details fragment casts the result to ArrayList, so the concrete type matters. Both the null-context result and the normal result are still ArrayList instances, and the new entry point gives the same type.

Take a user who holds only ORDER_ALPHA_CREATE and CREATE_PAYMENT, with chemist id 42 and a null record. Today the only possible call yields the add-order entry followed by the add-payment entry, whatever the screen is for. With the new form and a set holding PAYMENTS, the order helper is never called and the result is the add-payment entry alone. The three-argument call still gives both, order first.

Now take a user with only INVOICE_ALPHA_VIEW and REPORT_ORDER_SUMMARY_BY_PRODUCT, again with a null record. At present the list is the invoice entry and then the order summary. Asking for ORDERS gives just the summary, asking for INVOICES gives just the invoice list, and asking for both gives invoice then summary as now. The order in which the caller puts values into the set makes no difference, because the sequence of calls in the builder decides it.

Some edges need a defined answer. An empty set asks for nothing, so it gives an empty list. A null context gives an empty list before the set is looked at, which keeps the early return where it is. A null set is a programming mistake with no obvious meaning, since it could be read as everything or nothing. I state in the Javadoc that it must not be null and do not guess.

The record only matters to the location helper. A caller asking for PAYMENTS can pass null without affecting its result, and a caller asking for LOCATION with a null record gets the treatment the existing comment describes, where a null record counts as missing coordinates. I keep the record in the new signature so that the two forms read alike and a mixed set works without a separate path.

Two comments have to follow the code. The header says a single static method runs the whole sequence, which stops being true once helpers exist, so it should describe the split and the choice of sections. The remark about items staying in insertion order moves with the return statement into the public method, where it now refers to the calls above it. The existing Javadoc on the three-argument form stays valid and gains a sentence saying it covers every section.

A test should pin the compatibility first: for a user with every permission, the three-argument form and the new form with all sections give the same destinations in the same order. It should then check each section on its own, and confirm that joining ORDERS and INVOICES leaves the summary after the invoice entries. One case with both alpha and DMS order permissions and a set without ORDERS should give no order entry at all, and the empty set should give an empty ArrayList. FeatureAccess probably needs a stub or prepared permissions for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for one chemist as a list of MenuItem2 entries, one for each action the
- * user's permissions allow. A single static method runs a fixed sequence of FeatureAccess checks.
+ * user's permissions allow. A fixed sequence of FeatureAccess checks decides the entries; it is split
+ * into one helper per group of items, and callers may ask for only some sections of the menu.
  * Each check that passes builds a Bundle with the chemist id (and usually TYPE 1) and a navigation
  * destination, then appends the item, so the list order follows the code order. Some pairs are
  * made exclusive by else-if chains. The coordinates in the listing record choose between an
@@ -18,21 +19,87 @@
 import menu.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChemistMenuBuilder {
+
+    /**
+     * Groups of menu items that a caller can ask for. The order of the constants has no effect on
+     * the order of the menu.
+     */
+    public enum Section {
+        /** Order add and order list items, and the order summary. */
+        ORDERS,
+        /** Invoice lists, including the one for delivery persons. */
+        INVOICES,
+        /** Payment add and payment list items. */
+        PAYMENTS,
+        /** Sales return add and list items. */
+        RETURNS,
+        /** Management of the chemist's sub segment. */
+        SEGMENT,
+        /** Visit and customer survey items. */
+        FIELD_WORK,
+        /** Update or view the chemist's location. */
+        LOCATION
+    }
 
     /**
      * Returns a new list on each call. A null context gives an empty list before any permission is
      * checked. The record may be null; that only affects the location items at the end. With a
      * null record the view item is left out, and the update item then depends on permissions
-     * alone.
+     * alone. The list covers every section.
      */
     public static List<MenuItem2> buildMenuItems(final Context context, long chemistId, ListingRecord record) {
+        return buildMenuItems(context, chemistId, record, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Same as above, limited to the given sections. Permissions of other sections are not checked.
+     * The items keep the relative order they have in the full menu, whatever the order of the set.
+     * An empty set gives an empty list; the set must not be null.
+     */
+    public static List<MenuItem2> buildMenuItems(final Context context, long chemistId, ListingRecord record,
+                                                 Set<Section> sections) {
         if (context == null) {
             return new ArrayList<>();
         }
         List<MenuItem2> items = new ArrayList<>();
+        if (sections.contains(Section.ORDERS)) {
+            addOrderItems(items, context, chemistId);
+        }
+        if (sections.contains(Section.INVOICES)) {
+            addInvoiceItems(items, context, chemistId);
+        }
+        // The summary belongs to the orders but is placed after the invoices in the menu.
+        if (sections.contains(Section.ORDERS)) {
+            addOrderSummaryItem(items, context, chemistId);
+        }
+        if (sections.contains(Section.PAYMENTS)) {
+            addPaymentItems(items, context, chemistId);
+        }
+        if (sections.contains(Section.RETURNS)) {
+            addReturnItems(items, context, chemistId);
+        }
+        if (sections.contains(Section.SEGMENT)) {
+            addSegmentItem(items, context, chemistId);
+        }
+        if (sections.contains(Section.FIELD_WORK)) {
+            addFieldWorkItems(items, context, chemistId);
+        }
+        if (sections.contains(Section.LOCATION)) {
+            addLocationItems(items, context, chemistId, record);
+        }
+        // Items stay in insertion order, which matches the order of the calls above.
+        return items;
+    }
+
+    /**
+     * Adds the order add and order list items.
+     */
+    private static void addOrderItems(List<MenuItem2> items, Context context, long chemistId) {
 // Order Alpha
         if (FeatureAccess.isAnyEnabled(context, Permission.ORDER_ALPHA_CREATE, Permission.ORDER_ALPHA_CREATE_AND_APPROVE)) {
             // Alpha order creation takes priority. If either alpha permission passes, the else
@@ -101,6 +168,12 @@
                 dmsOrderList.setPrimary(true);
                 items.add(dmsOrderList);
             }
+    }
+
+    /**
+     * Adds the invoice list items.
+     */
+    private static void addInvoiceItems(List<MenuItem2> items, Context context, long chemistId) {
         // Invoice List
         if (FeatureAccess.isEnabled(context, Permission.INVOICE_ALPHA_VIEW)) {
             // Invoices follow the same precedence. INVOICE_ALPHA_VIEW suppresses the DMS invoice
@@ -133,6 +206,12 @@
             invoiceList.setPrimary(true);
             items.add(invoiceList);
         }
+    }
+
+    /**
+     * Adds the order summary item.
+     */
+    private static void addOrderSummaryItem(List<MenuItem2> items, Context context, long chemistId) {
 // Order Summary
         if (FeatureAccess.isEnabled(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT) ||
                 FeatureAccess.isEnabled(context, Permission.REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT)) {
@@ -145,6 +224,12 @@
             orderList.setPrimary(true);
             items.add(orderList);
         }
+    }
+
+    /**
+     * Adds the payment add and payment list items.
+     */
+    private static void addPaymentItems(List<MenuItem2> items, Context context, long chemistId) {
 // Payment Add
         if (FeatureAccess.isEnabled(context, Permission.CREATE_PAYMENT)) {
             Bundle bundle = new Bundle();
@@ -177,6 +262,12 @@
             paymentList.setPrimary(true);
             items.add(paymentList);
         }
+    }
+
+    /**
+     * Adds the sales return add and list items.
+     */
+    private static void addReturnItems(List<MenuItem2> items, Context context, long chemistId) {
 // Return Add
         if (FeatureAccess.isEnabled(context, Permission.DMS_ADD_RETURN_WITHOUT_INVOICE)) {
             Bundle bundle = new Bundle();
@@ -197,6 +288,12 @@
             salesReturnList.setPrimary(true);
             items.add(salesReturnList);
         }
+    }
+
+    /**
+     * Adds the sub segment item.
+     */
+    private static void addSegmentItem(List<MenuItem2> items, Context context, long chemistId) {
 // Chemist Sub Segment
         if (FeatureAccess.isEnabled(context, Permission.EDIT_CHEMIST) || FeatureAccess.isEnabled(context, Permission.UPDATE_CHEMIST_GROUP_SUB_GROUP)) {
             // Unlike the neighbouring items, this bundle carries no TYPE. The item is built with
@@ -206,7 +303,12 @@
             items.add(new MenuItem2(R.string.menu_sub_segment_manage, R.drawable.baseline_group_work_24
                     , true, R.id.dest_chemist_sub_segment_manage, bundle2));
         }
-
+    }
+
+    /**
+     * Adds the visit items, followed by the customer survey items.
+     */
+    private static void addFieldWorkItems(List<MenuItem2> items, Context context, long chemistId) {
 // Visit
         if (FeatureAccess.isEnabled(context, Permission.CREATE_VISIT_FOR_CHEMIST)) {
             Bundle bundle = new Bundle();
@@ -256,7 +358,12 @@
             surveyList.setPrimary(true);
             items.add(surveyList);
         }
-
+    }
+
+    /**
+     * Adds either the update-location or the view-location item. The record may be null.
+     */
+    private static void addLocationItems(List<MenuItem2> items, Context context, long chemistId, ListingRecord record) {
         // Starts as false, so a null record is treated the same as a record whose coordinates are
         // missing.
         boolean isLocationAvailable = false;
@@ -306,7 +413,5 @@
             viewChemistLocation.setPrimary(true);
             items.add(viewChemistLocation);
         }
-        // Items stay in insertion order, which matches the order of the checks above.
-        return items;
     }
 }
